When Android refuses to start the sync service because the app is in the background, the request is thrown away, so print jobs, payments and order triggers can vanish silently. Refused requests should reach the service, oldest first and with the data they had when made, once a later request is made and starting is allowed again. Repeated triggers of one kind should arrive once, as the latest. Print jobs and kitchen notifications older than five minutes should not surface. Waiting requests may live in memory only, capped at fifty with the oldest giving way, and stopping the service discards them.

Every helper here that starts the service ends in startServiceSafely, and that method has one answer to a refusal: it catches IllegalStateException, calls e.getMessage() and returns. The existing comment says it plainly: the request is dropped without retry. The catch itself is right, since a background start must not crash the app, but the intent it throws away is the only copy of the request. The helper returns normally, so the caller has no sign that anything is lost.

The loss is not the same for every request. The push path passes "fcm_cancel" to startPosOrderTrigger, and the history dialog hands a transaction to startPaymentSync. Push handling is exactly the kind of work that runs while the app is in the background, so refusals are probably most common where nobody is looking at the screen. A lost trigger is usually healed by the next one, but a lost print job or payment is not.

The cure belongs in startServiceSafely, because it is the one point all the helpers that start the service pass through. I keep its signature, and I hold only intents whose component is SynService. The method is public, so other code may use it for another service; such an intent keeps today's behaviour, including the silent drop.

The question is when to send again. A timer is tempting, but the refusal depends on the state of the app, and a timer firing in the background is refused just the same. The next request made through this class is a cheap and natural moment: held requests go out first, then the new one. If the held ones are still refused, the loop stops at the first and they all stay in order.

The new request is always attempted, even when the held ones have just been refused. That can let a new request overtake older ones if the app comes to the foreground between the two calls, but it guarantees that a start which works today never depends on the state of the queue. I prefer that small ordering gap to a queue that can block live traffic.

Holding the Intent object as it stands would introduce a subtle fault. Extras stay live references until the intent is parceled, and startService parcels at once, so today the service sees the object as it is at the call. A sale held by reference could be changed by the caller before it goes out again. I therefore write the refused intent to a Parcel and read it back, which freezes the extras. It also means no activity context is kept alive, because an explicit intent carries only a component name, and resends go through App.getInstance().

Triggers need different treatment from data. An intent without KEY_DATA only tells the service to do something, so twenty of them held over an hour should not become twenty runs. I key a trigger by its code and its TYPE string, and an incoming trigger removes the held one with the same key. Code 13 is the exception to the KEY_DATA rule: startSyncWithDelay puts the int 5000 there, which reads as a delay and not as something to preserve, so both senders of code 13 count as the same trigger and the latest wins.

Take startPosOrderTrigger("fcm_cancel") refused at one moment and called again when starts are allowed. Under the present lines the service sees the second call only. Under the new lines the first is held under the key "34/fcm_cancel", the second removes it, and the service still sees exactly one code 34. If the next request is startSyncService instead, the present lines deliver a bare start and nothing else, while the new lines deliver the held code 34 and then the bare start.

Now take startPrintJob refused, with startSyncService accepted two minutes later. Today the paper never comes out; with the change code 4 is sent, then the bare start. If the accepted call comes six minutes later, the age is 360000 milliseconds against a limit of 300000, so the job is discarded. By then someone has probably printed it again, and a late duplicate in a kitchen is worse than a missing one. The code 7 notification has the same limit. Other data has no age limit, since a payment or sale is still worth delivering late. The age uses SystemClock.elapsedRealtime, so it counts sleep and ignores changes to the wall clock.

The queue must not grow without end, so it stops at fifty and the oldest request gives way. Because triggers collapse, a full queue consists mostly of requests with data. It lives in memory only, and a killed process loses it. Writing payments and sales to disk would be a stored format with its own cleanup and privacy questions, which is far more than this gap calls for.

Errors other than IllegalStateException still reach the caller for its own request. For a held request they must not, because the caller on the stack has nothing to do with it. I remove that request and report the exception through the rate limiter that startSyncSafely and startSyncWithDelay already use. Both contain the same six lines for that, so I give the logic one private method and let all three places call it; what those two report, and when, stays the same.

Two cases stay outside the queue on purpose. A refused bare start from startSyncService is not held, since any later accepted start brings the service up anyway. And stopSyncService clears the queue right after stopService: a request made for a service the app has deliberately shut down should not revive it later. That loses nothing that today's code would have kept. The helpers run on several threads, so every access to the queue takes its monitor; resends happen under it to keep their order, which is acceptable for at most fifty short calls.

Some comments become false and have to follow. The class comment says the exception is dropped, startDeviceSync speaks of a dropped start, and startPosOrderTrigger says its event is recorded even if the start is dropped. startDeviceSync still returns true on a refusal, which the shift code relies on when it tests the result, and the answer is now closer to the truth. The analytics event is logged once, when the trigger is made, because a resend never passes through that helper.

Tests should pin this down with an application object whose startService can be told to refuse. I want cases for order across two different data requests, a single delivery for a repeated trigger, the newest code 13 winning with its 5000 intact, and a sale altered after the refusal arriving unaltered. Others should cover a print job just under and just over five minutes, the fifty-first request pushing out the first, an empty queue after stopSyncService, and an intent for another service never being held.

@@ -2,16 +2,20 @@
  * Starts this service with work requests and sends some print jobs straight to the printer
  * manager. Most static helpers build an Intent that targets SynService, tag it with an integer
  * "ACTION_SERVICE_SYN" code, and may add "KEY_DATA", "TYPE", "KEY_ACTION" or "INCLOUD" extras.
- * Every such intent goes through startServiceSafely, which drops an IllegalStateException from
- * startService. Some helpers first check device settings, O2O state or device-sync flags and
- * return without starting anything. The static rateLimiter is shared by the two helpers that catch
- * RuntimeException, so the same exception class is reported only when it allows.
+ * Every such intent goes through startServiceSafely. A request that startService refuses with an
+ * IllegalStateException is held in memory and sent again, oldest first, ahead of the next request.
+ * Some helpers first check device settings, O2O state or device-sync flags and return without
+ * starting anything. The static rateLimiter is shared by the two helpers that catch
+ * RuntimeException and by the resending of held requests, so the same exception class is reported
+ * only when it allows.
  */
 package com.norrevik.fabi.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.SystemClock;
 
 import com.norrevik.fabi.util.NoOpCallback;
@@ -34,12 +38,37 @@
 import app.config2.PrintAction;
 import app.config2.PrinterDevice2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class SynService extends FabiService {
 
     public static final int ACTION_NONE = 0;
+
+    // The codes that need their own rule when a refused request is held.
+    private static final int ACTION_PRINT_JOB = 4;
+    private static final int ACTION_KDS_NOTIFICATION = 7;
+    private static final int ACTION_SYNC = 13;
+
+    /**
+     * Upper bound on the held requests. When it is reached, the oldest one gives way.
+     */
+    private static final int MAX_HELD_REQUESTS = 50;
+
+    /**
+     * Print jobs and KDS notifications held for longer than this are discarded, because a late
+     * one does more harm than a missing one. Other requests have no age limit.
+     */
+    private static final long PRINT_HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Requests that startService refused, oldest first. Every access holds this object's monitor.
+     * The requests live in memory only and are lost with the process.
+     */
+    private static final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
 
     /**
      * Keyed by the exception's class name and stamped with SystemClock.elapsedRealtime. Only a
@@ -57,21 +86,26 @@
 
     /**
      * Unlike printJob, this routes the PrintAction through the service as KEY_DATA with code 4.
+     * A refused job is held for at most PRINT_HOLD_LIMIT_MS.
      */
     public static void startPrintJob(Context context, PrintAction printer) {
         Intent intentService = new Intent(context, SynService.class);
         intentService.putExtra("KEY_DATA", printer);
-        intentService.putExtra("ACTION_SERVICE_SYN", 4);
+        intentService.putExtra("ACTION_SERVICE_SYN", ACTION_PRINT_JOB);
         startServiceSafely(context, intentService);
     }
 
 
     /**
-     * Stops the service first, then posts ViceScreenTask2 with argument 0 to the vice screen
-     * manager's main thread.
+     * Stops the service first and discards the held requests, so that none of them starts it
+     * again later. Then posts ViceScreenTask2 with argument 0 to the vice screen manager's main
+     * thread.
      */
     public static void stopSyncService(Context context) {
         context.stopService(new Intent(context, SynService.class));
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
         ViceScreenManager viceScreenManager = ViceScreenManager.getInstance();
         viceScreenManager.runOnMainThread(new ViceScreenTask2(viceScreenManager, 0));
     }
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Returns true only when both checks pass and the intent was handed on. A start dropped by
-     * startServiceSafely still returns true.
+     * Returns true only when both checks pass and the intent was handed on. A start that is
+     * refused and held by startServiceSafely still returns true.
      */
     public static boolean startDeviceSync() {
         if (KeyboardUtils.isDeviceSyncEnabled() && App.getInstance().getPosConfig().getSettings().isDeviceTypeOne()) {
@@ -166,7 +200,7 @@
 
     public static void startPosOrderTrigger(String trigger) {
         // The event is logged before the start attempt, so it is recorded even if the start is
-        // dropped.
+        // refused. Sending the held request again does not log it a second time.
         com.norrevik.fabi.app.AnalyticsLogger.logEvent("POS_ORDER_TRIGGER", "order_type", "deli", "trigger", trigger);
         Intent intentService = new Intent(App.getInstance(), SynService.class);
         intentService.putExtra("ACTION_SERVICE_SYN", 34);
@@ -216,15 +250,10 @@
     public static void startSyncSafely() {
         try {
             Intent intentService = new Intent(App.getInstance(), SynService.class);
-            intentService.putExtra("ACTION_SERVICE_SYN", 13);
+            intentService.putExtra("ACTION_SERVICE_SYN", ACTION_SYNC);
             startServiceSafely(App.getInstance(), intentService);
         } catch (RuntimeException ex) {
-            String throwableName = ex.getClass().getName();
-            long now = SystemClock.elapsedRealtime();
-            boolean allow = rateLimiter.tryRecord(throwableName, now);
-            if (allow) {
-                AnalyticsLogger.reportError(ex);
-            }
+            reportRateLimited(ex);
         }
     }
 
@@ -250,7 +279,7 @@
         Intent intentService = new Intent(context, SynService.class);
         intentService.putExtra("KEY_DATA", d);
         intentService.putExtra("TYPE", "KEYKDSNOTI");
-        intentService.putExtra("ACTION_SERVICE_SYN", 7);
+        intentService.putExtra("ACTION_SERVICE_SYN", ACTION_KDS_NOTIFICATION);
         startServiceSafely(context, intentService);
     }
 
@@ -316,18 +345,13 @@
     public static void startSyncWithDelay() {
         try {
             Intent intentService = new Intent(App.getInstance(), SynService.class);
-            intentService.putExtra("ACTION_SERVICE_SYN", 13);
+            intentService.putExtra("ACTION_SERVICE_SYN", ACTION_SYNC);
             // Differs from startSyncSafely only in this int KEY_DATA of 5000. Both use the same
-            // rateLimiter when they fail.
+            // rateLimiter when they fail, and a held request of one is replaced by the other.
             intentService.putExtra("KEY_DATA", 5000);
             startServiceSafely(App.getInstance(), intentService);
         } catch (RuntimeException ex) {
-            String throwableName = ex.getClass().getName();
-            long now = SystemClock.elapsedRealtime();
-            boolean allow = rateLimiter.tryRecord(throwableName, now);
-            if (allow) {
-                AnalyticsLogger.reportError(ex);
-            }
+            reportRateLimited(ex);
         }
     }
 
@@ -363,15 +387,152 @@
         SynService.startServiceSafely(App.getInstance(), intentService);
     }
 
-    // Ignores the IllegalStateException thrown when the service cannot be started
+    /**
+     * Sends the held requests and then the given intent. If the intent targets SynService and is
+     * refused, it is held for a later call. An intent for any other service is only attempted,
+     * and a refusal of it is ignored.
+     */
     public static void startServiceSafely(Context ctx, Intent intent) {
+        boolean ownRequest = isOwnRequest(intent);
+        if (ownRequest) {
+            discardOutdatedRequests(triggerKeyOf(intent));
+            sendHeldRequests();
+        }
         try {
             // Starting a service while the app is in the background can throw
-            // IllegalStateException on newer Android versions. That request is then dropped
-            // without retry, while other exceptions still reach the caller.
+            // IllegalStateException on newer Android versions. Other exceptions still reach the
+            // caller. The attempt is made even when the held requests were refused again, so a
+            // new request never depends on an old one.
             ctx.startService(intent);
         } catch (IllegalStateException e) {
-            e.getMessage();
+            if (ownRequest) {
+                holdRequest(intent);
+            }
+        }
+    }
+
+    private static boolean isOwnRequest(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && SynService.class.getName().equals(target.getClassName());
+    }
+
+    /**
+     * Returns the key under which a newer trigger replaces a held one, or null for a request that
+     * carries its own data and must be delivered itself. The KEY_DATA of ACTION_SYNC is only a
+     * number set by startSyncWithDelay, so that code always counts as a trigger.
+     */
+    private static String triggerKeyOf(Intent intent) {
+        int code = intent.getIntExtra("ACTION_SERVICE_SYN", ACTION_NONE);
+        if (intent.hasExtra("KEY_DATA") && code != ACTION_SYNC) {
+            return null;
+        }
+        return code + "/" + intent.getStringExtra("TYPE");
+    }
+
+    /**
+     * Removes the held requests that are too old and the trigger that the incoming one replaces.
+     */
+    private static void discardOutdatedRequests(String incomingKey) {
+        synchronized (heldRequests) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (held.isExpired(now) || held.isReplacedBy(incomingKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests in order and stops at the first one that is refused again.
+     */
+    private static void sendHeldRequests() {
+        synchronized (heldRequests) {
+            while (!heldRequests.isEmpty()) {
+                HeldRequest held = heldRequests.peekFirst();
+                try {
+                    App.getInstance().startService(held.intent);
+                } catch (IllegalStateException e) {
+                    // Still not allowed, so this request and the ones behind it stay held.
+                    return;
+                } catch (RuntimeException ex) {
+                    // The current caller did not make this request, so the error is reported
+                    // instead of thrown, and the request is given up.
+                    reportRateLimited(ex);
+                }
+                heldRequests.removeFirst();
+            }
+        }
+    }
+
+    private static void holdRequest(Intent intent) {
+        int code = intent.getIntExtra("ACTION_SERVICE_SYN", ACTION_NONE);
+        if (code == ACTION_NONE) {
+            // A bare start asks for nothing but a running service, which any later accepted
+            // start provides.
+            return;
+        }
+        HeldRequest request = new HeldRequest(snapshotOf(intent), code, triggerKeyOf(intent),
+                SystemClock.elapsedRealtime());
+        synchronized (heldRequests) {
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                heldRequests.removeFirst();
+            }
+            heldRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Copies the intent through a Parcel. The extras of the original are live objects that the
+     * caller may still change, while the copy keeps them as they are now.
+     */
+    private static Intent snapshotOf(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void reportRateLimited(RuntimeException ex) {
+        String throwableName = ex.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+        boolean allow = rateLimiter.tryRecord(throwableName, now);
+        if (allow) {
+            AnalyticsLogger.reportError(ex);
+        }
+    }
+
+    /**
+     * One refused request together with what decides how long it is kept.
+     */
+    private static final class HeldRequest {
+        final Intent intent;
+        final int code;
+        // Null when the request carries its own data and is never replaced.
+        final String triggerKey;
+        // SystemClock.elapsedRealtime at the refusal.
+        final long heldAt;
+
+        HeldRequest(Intent intent, int code, String triggerKey, long heldAt) {
+            this.intent = intent;
+            this.code = code;
+            this.triggerKey = triggerKey;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            boolean limited = code == ACTION_PRINT_JOB || code == ACTION_KDS_NOTIFICATION;
+            return limited && now - heldAt > PRINT_HOLD_LIMIT_MS;
+        }
+
+        boolean isReplacedBy(String incomingKey) {
+            return triggerKey != null && triggerKey.equals(incomingKey);
         }
     }
 
